The filled surface always lists each quad's corners in one fixed order, so the normals that get generated always face the same side of the grid. A chart that is viewed mainly from below, or one whose transform mirrors the data, ends up lit and faced from the wrong side. Callers need a way to ask for the opposite facing, while existing callers keep today's geometry exactly.

For every cell without holes, the constructor emits four corners in the order p00, p10, p11, p01, with a texture coordinate for each. A comment says this fixed order gives every quad the same winding, and that the winding decides which way the NormalGenerator normals face. Nothing lets a caller change that order. So the surface always faces one way, whatever the view or the world transform. A transform with a negative determinant, for example a mirrored axis, turns the facing around without the caller meaning it.

I want to add a second constructor with a boolean `reverseWinding`. The existing four-argument constructor delegates to it with false. The one known caller, JCSolidDataSurface, uses the four-argument form and reads `getGeometryArray`, so it gets the same QuadArray as today. When the flag is true, each quad is emitted as p00, p01, p11, p10: it still starts at p00 but walks the cell the other way round. Each texture coordinate stays with its own vertex, so the texture is mapped the same and only the order changes. I thought about flipping the normals after `generateNormals` instead. But GeometryInfo normals are per vertex and may be shared or indexed, and inverting them would leave the winding the opposite of the normals. If the appearance uses back-face culling, which is probably set up elsewhere, that mismatch would hide the surface. Reversing the order at the source keeps winding and normals in step.

Colors need no change. All four vertices of a quad get the same `zoneColor`, so their order in `colors` makes no difference. The zone-method branches read `surfaceCoords[i][j]` and the cell corners directly, not the emitted order, so contour coloring stays the same. The hole test, which works per cell, and the world transform and the flattening of the texture coordinates, which work per vertex, are not touched. The comment about winding becomes incomplete, so I am rewording it to mention the option.

An example: take a single cell with corners at x,y of (0,0), (1,0), (1,1), (0,1), every z equal to 0, and an identity transform. Today the order is (0,0), (1,0), (1,1), (0,1), which is counter-clockwise seen from +z, so the generated normal is (0,0,1) at every vertex. With `reverseWinding` true the order is (0,0), (0,1), (1,1), (1,0), which is clockwise from +z, so the normal is (0,0,-1). The texture coordinates that go with those vertices are (0,1), (0,0), (1,0), (1,1) instead of (0,1), (1,1), (1,0), (0,0). Each is still tied to the same position.

A test should build a small flat grid both ways and check three things. The normals should be opposite. The vertex count should be the same, four per hole-free cell. The set of position and texture coordinate pairs should be the same. A grid that contains a hole value should drop the same cells either way.

@@ -47,6 +47,15 @@
     
     //constructor:  builds the quads into m_quadArray
     public DataSurfaceQA(Matrix4d worldTransform, Chart3dGridData gridData, Color3f color, JCContour contour) {
+        this(worldTransform, gridData, color, contour, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but when reverseWinding is true every quad lists its
+     * corners in the opposite order, so the generated normals face the other side of the surface.
+     */
+    public DataSurfaceQA(Matrix4d worldTransform, Chart3dGridData gridData, Color3f color, JCContour contour,
+                         boolean reverseWinding) {
         if(contour!=null) {
             m_contour = contour;
             m_contourStyles = contour.getContourStyles();
@@ -99,20 +108,32 @@
                         p10 =     surfaceCoords[i+1][  j];
                         p11 =     surfaceCoords[i+1][j+1];
                         // The corners go around the cell in order, so every quad has the same
-                        // winding, which sets the facing of the normals generated later.
+                        // winding, which sets the facing of the normals generated later;
+                        // reverseWinding walks the cell the other way to flip that facing.
                         p01 =     surfaceCoords[i  ][j+1];
                         //add points to list
                         coordinates.add(new Point3d(p00));
                         texCoords.add(surfaceTexCoords[i  ][  j]);
                         
-                        coordinates.add(new Point3d(p10));
-                        texCoords.add(surfaceTexCoords[i+1][  j]);
-                        
-                        coordinates.add(new Point3d(p11));
-                        texCoords.add(surfaceTexCoords[i+1][j+1]);
-                        
-                        coordinates.add(new Point3d(p01));
-                        texCoords.add(surfaceTexCoords[i  ][  j+1]);
+                        if(reverseWinding) {
+                            coordinates.add(new Point3d(p01));
+                            texCoords.add(surfaceTexCoords[i  ][  j+1]);
+                            
+                            coordinates.add(new Point3d(p11));
+                            texCoords.add(surfaceTexCoords[i+1][j+1]);
+                            
+                            coordinates.add(new Point3d(p10));
+                            texCoords.add(surfaceTexCoords[i+1][  j]);
+                        } else {
+                            coordinates.add(new Point3d(p10));
+                            texCoords.add(surfaceTexCoords[i+1][  j]);
+                            
+                            coordinates.add(new Point3d(p11));
+                            texCoords.add(surfaceTexCoords[i+1][j+1]);
+                            
+                            coordinates.add(new Point3d(p01));
+                            texCoords.add(surfaceTexCoords[i  ][  j+1]);
+                        }
                         
                         // zone method 2 colors by the average corner z, 3 by the z of the first corner
                         Color3f zoneColor = null;
